The start run ends at the first screen that waits for the user, so later screens are only seen by naming their activity. Let -DtapN=TEXT tap that text on waiting screen N, and fail clearly if nothing there can be tapped. Runs without it stay the same.

For each screen the run settles the app, keeps whatever activity the app started in intent, and saves a picture numbered by screen. A splash screen that moves on by itself works well with this. A screen with a button does not: nobody presses the button, so intent is null after settle and there is nothing to follow. The class comment offers -Dactivity for opening a later screen directly, but that skips the path a user takes to it and whatever the earlier screen puts in the intent.

I want the tap to belong to a screen, so the property carries the same number as the PNG. One comma-separated list for the whole run is the other obvious form, but screen texts can contain commas, and a list gets out of step as soon as one screen moves on by itself. The tap happens only when intent is null, so a screen that has already started something is followed as today and its tap is ignored. The picture is taken before the tap and therefore shows the screen the user faces.

To find the target I reuse collectTexts, so the text to give is one that it collects from the window, matched whole. The text often sits on a label inside a clickable row, so the search goes to the innermost view holding the text and then outwards until an enabled view's performClick reports that a listener took it. performClick itself does not check for a disabled view, hence the isEnabled condition. If the same text appears twice, the first one that takes the click wins. A mistyped text must not look like a screen that leads nowhere, so it throws with the text and the screen number.

Take screen 2 waiting with a button "Continue". At present intent is null after settle and the run has nowhere to go. With -Dtap2=Continue the button is clicked, settle runs again, and the activity it starts becomes screen 3. With -Dtap2=Contine the run fails and names that text and screen 2. Without the property the default is empty and nothing is clicked. A test should pin down the label inside a clickable row, the disabled button and the unknown text.

@@ -43,6 +43,8 @@
  * with -Dextras=key=value,... in the flow -Dflow=setup|main) to Robolectric, takes it to resumed,
  * follows each activity that it starts, and for each screen prints its visible texts and saves a
  * PNG of its window under target/start; -Dverdict=UNSUPPORTED answers the app version check so.
+ * A screen that waits for the user ends the run, unless -DtapN=TEXT taps that text on screen N,
+ * numbered from 1 as the PNGs are (-Dtap2=Continue).
  * Run with: mvn test -Dtest=Start [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +93,30 @@
             current = next;
             intent = settle(app);
             show(current.get(), new File(out, screen + "-" + type.getSimpleName() + ".png"));
+            String text = System.getProperty("tap" + screen, "");
+            if (intent == null && !text.isEmpty()) {
+                if (!tap(current.get().getWindow().getDecorView(), text)) {
+                    throw new IllegalArgumentException("Nothing to tap with the text " + text + " on screen " + screen);
+                }
+                intent = settle(app);
+            }
         }
         server.shutdown();
+    }
+
+    /** Clicks the innermost view that has this text on it and takes the click; false if none does. */
+    static boolean tap(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.contains(text)) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return view.isEnabled() && view.performClick();
     }
 
     /**
